The shipping part of the checkout request only takes one address string. A buyer has no separate way to say which flat or floor they live in, or which nearby landmark the courier should look for. Today each checkout screen would have to glue those details onto the address by hand.

Let callers optionally supply a unit and a landmark with the shipping details, and have both reach the server as part of the existing address text, readable on one line. No new request keys, please. A checkout that supplies neither must send exactly what it sends now, and a missing street address must not be disguised.

`Shipping` describes the destination with `address`, `city` and `country`, plus the optional `phone`, `lat` and `lng`. When the request is built, `shipping.address` goes under the `address` key untouched. There is no place for a flat number or a landmark, so a screen that collects them has to merge them into `address` before constructing `Shipping`. The comment at the top of `CheckoutPayload` says that this object exists so that screens never hand-roll JSON, and composing the address text is the same sort of work, so it belongs here.

The obvious alternative is to send `unit` and `landmark` under their own keys, next to `phone`. I decide against it, because nothing here suggests that the server knows such keys. An unknown key would probably be ignored or rejected, and in the first case the courier would never see the detail and nobody would notice. Folding both values into `address` uses a field that the request already carries, and the value stays a plain string.

On the Kotlin side I add `unit` and `landmark` as nullable parameters with a `null` default, in the same style as `phone`. They go after `lng`, at the end of the constructor, so positional arguments and destructuring keep their meaning. Existing code builds `Shipping` and also calls `copy` on it with `phone` and `lat` by name, and both uses keep compiling.

The composed format is the street, then a comma and the unit, then the landmark in brackets. Take `address = "12 Hill Road"`, `unit = "Flat 4B"` and `landmark = "opposite the school"`. At present the only value that can be sent from `address` is `12 Hill Road`, and the other two have nowhere to go. With the new code the `address` key holds `12 Hill Road, Flat 4B (opposite the school)`. With only the landmark given, it holds `12 Hill Road (opposite the school)`, with no stray comma. I add no label such as "Unit" in front of the value, because buyers write "Flat", "Floor" or "Suite" themselves and a label would double up.

Both details are free text, so they need light cleaning. A form will often hand over an empty string for a field that the buyer skipped, and that has to count as absent, just as a blank phone already does according to the comment above the phone line. A landmark typed in a multi-line field may contain line breaks, so each run of whitespace becomes a single space. The street needs one correction as well: `"12 Hill Road, "` followed by a unit would otherwise read `12 Hill Road, , Flat 4B`, so I strip trailing commas and whitespace from it before joining.

That correction must not leak into checkouts that use neither detail. If `unit` and `landmark` are both null or blank, the function returns `shipping.address` itself rather than the stripped street. `"12 Hill Road, "` without extras therefore still goes out with its trailing comma and space, exactly as it does now. Tidying it for everyone might look nicer, but it would change requests that nobody asked to change.

The less obvious case is an empty street. With `address = ""` and `unit = "Flat 4B"`, a naive join would produce a non-empty address made of the unit alone. A check for a missing address, which the server probably has, would then pass on an order that cannot be delivered. So when nothing is left of the street after stripping, the original `address` is sent and the details are dropped. The request stays as incomplete as the input really is.

I also consider skipping the unit when the street already contains it, since buyers sometimes type it twice. A substring test is wrong too often, though: a unit of `4` is contained in `14 Hill Road` and would vanish. A repeated unit is harmless to a courier while a lost one is not, so I leave duplicates alone.

Tests should go through `body` and read `address` from the `shipping` map. They should pin down the combined format, each detail on its own, blank details, a landmark with a line break, and a street with a trailing comma both with and without a unit. One more case should show that an empty street stays empty when a unit is present, and another that no `unit` or `landmark` key appears in the map. The comment that lists the optional fields also has to explain that these two behave differently from `phone`, because they never get a key of their own.

@@ -7,12 +7,22 @@
  * Builds the checkout request body: `items` + `fulfillment` + `shipping`, plus the
  * gift and live-location flags, so the gift/confirm screens never hand-roll JSON.
  *
- * phone/lat/lng are optional and only emitted when present.
+ * phone/lat/lng are optional and only emitted when present. unit/landmark are optional
+ * too, but never get a key of their own: they are folded into the `address` text.
  */
 object CheckoutPayload {
 
     data class Gift(val message: String)
 
+    /**
+     * Who receives the order and where.
+     *
+     * [unit] is the flat, floor or suite, e.g. `Flat 4B`. [landmark] is a hint that helps the
+     * courier find the door, e.g. `opposite the school`. Both are free text as the buyer
+     * typed it, and both are sent as part of the address.
+     *
+     * They only add to [address] and never stand in for it.
+     */
     data class Shipping(
         val fullName: String,
         val email: String,
@@ -22,6 +32,8 @@
         val phone: String? = null,
         val lat: Double? = null,
         val lng: Double? = null,
+        val unit: String? = null,
+        val landmark: String? = null,
     )
 
     /** Maps a cart line to a checkout item line. */
@@ -34,6 +46,35 @@
         variant_id = line.variantId,
         option_values = line.optionValues,
     )
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The one address string the request carries: street, then unit, then landmark in
+     * brackets, e.g. `12 Hill Road, Flat 4B (opposite the school)`.
+     *
+     * A null or blank detail is left out together with its separator.
+     */
+    private fun fullAddress(shipping: Shipping): String {
+        val unit = shipping.unit.singleLine()
+        val landmark = shipping.landmark.singleLine()
+        // A street typed as "12 Hill Road, " must not get a second comma before the unit.
+        val street = shipping.address.trimEnd { it.isWhitespace() || it == ',' }
+
+        // With no details the address goes out untouched. The same holds without a street:
+        // a unit or landmark alone must not make a missing address look filled in.
+        if (street.isEmpty() || (unit == null && landmark == null)) return shipping.address
+
+        return buildString {
+            append(street)
+            unit?.let { append(", ").append(it) }
+            landmark?.let { append(" (").append(it).append(")") }
+        }
+    }
+
+    /** Trims free text and puts it on one line. Blank text counts as absent. */
+    private fun String?.singleLine(): String? =
+        this?.trim()?.replace(whitespace, " ")?.takeIf { it.isNotEmpty() }
 
     /**
      * Full checkout body. [fulfillment] keys are sent as strings.
@@ -56,7 +97,8 @@
             buildMap<String, Any?> {
                 put("full_name", shipping.fullName)
                 put("email", shipping.email)
-                put("address", shipping.address)
+                // Unit and landmark travel inside the address, not under keys of their own.
+                put("address", fullAddress(shipping))
                 put("city", shipping.city)
                 put("country", shipping.country)
                 // A null or blank phone leaves the key out instead of sending an empty value.
